The world tests read screen pixels by hand. Each one subtracts the camera offsets from a world position and then calls into the driver's screen. The door test repeats the whole long expression twice, once before hiding the door and once after. The first test does the same arithmetic inline. Sampling a painted point should read as one short call, so that the two samples in a test are plainly the same point.

Two tests compare a pixel before and after a change to the game state. theLevelIsDrawnWithItsCharacters builds screen coordinates from g.cellScreenX and Game.cellScreenY, subtracts g.cameraX and g.cameraY, and then calls game.screen().getPixel twice with the stored result. aHiddenObjectIsNotDrawnAndNoLongerBlocks writes out game.screen().getPixel(door.screenX - g.cameraX, door.screenY - g.cameraY - 10) in full twice. The second copy sits inside an assertNotEquals and runs past the line width the rest of the file keeps. Both tests are about where something lies in the world, yet they spell out how world pixels map to the painted screen.

I want one private helper that takes a world-pixel point and returns the pixel of the last painted screen at that point, with the camera offset subtracted when it is called. The tests then keep only world positions: the hero's cell point 20 pixels up, and the door's anchor 10 pixels up. Another option is a helper that returns screen coordinates, like the x and y the tap test builds. That would still leave a getPixel call at every sample and would not shorten the door test. The tap test needs screen coordinates for game.tap and for its camera assertion, not a pixel read, so I leave it alone.

One small difference needs checking. Today the first test reads the camera once, before hiding the hero. With the helper it reads the camera again at the second sample. Hiding the hero between frames does not move it from its cell, so the camera should probably stay put, and both samples hit the same screen point as before. If the camera did move, the new form would still compare the same world point, and that is what the test means. The door test already reads the camera on every sample, so its behaviour does not change at all. The helper declares InterruptedException the way place does. That is legal even if screen() never throws it, and every caller is a test method that already declares it.

Take the first test with the hero on some cell whose screen point is (cx, cy) and a camera at (camX, camY). Today x is cx - camX and y is cy - camY - 20, and both samples read getPixel(x, y). With the helper, x is cx, y is cy - 20, and each sample reads getPixel(cx - camX, cy - 20 - camY): the same pixel. For the door, both forms read getPixel(door.screenX - camX, door.screenY - camY - 10).

The assertions stay as they are. The first test still checks that the hidden hero's pixel differs and that the floor is not black. The door test still checks that the path is null before hiding and present after, and that the sampled pixel changes. The comment about sampling 20 pixels above the cell point still holds, because the offset now applies to the world y before the camera is subtracted.

@@ -48,22 +48,30 @@
     });
   }
 
+  /**
+   * Reads the last painted screen at a point given in world pixels, shifted by the camera as it
+   * stands when the pixel is read.
+   */
+  private int pixelAt(int worldX, int worldY) throws InterruptedException {
+    return game.screen().getPixel(worldX - g.cameraX, worldY - g.cameraY);
+  }
+
   @Test
   public void theLevelIsDrawnWithItsCharacters() throws InterruptedException {
     assertEquals(0, g.currentLayer);
     assertEquals(72, g.mapCols);
     assertEquals(46, g.mapRows);
     GameStats hero = g.hero.actor;
-    int x = g.cellScreenX(hero.col, hero.row) - g.cameraX;
+    int x = g.cellScreenX(hero.col, hero.row);
     // Samples 20 pixels above the cell's screen point, where the character's body covers the
     // floor.
-    int y = Game.cellScreenY(hero.col, hero.row) - g.cameraY - 20;
-    int shown = game.screen().getPixel(x, y);
+    int y = Game.cellScreenY(hero.col, hero.row) - 20;
+    int shown = pixelAt(x, y);
     game.between(() -> hero.visible = false);
     game.waitMs(200);
     // With the hero hidden, the same pixel must show the floor instead, and that floor must not be
     // black.
-    int floor = game.screen().getPixel(x, y);
+    int floor = pixelAt(x, y);
     assertNotEquals(shown, floor);
     assertNotEquals(StartTest.onScreen(0x000000), floor);
   }
@@ -111,12 +119,12 @@
     place(g.hero.actor, 64, 20);
     // The door object's pixel is sampled 10 above its anchor; from 64,20 the door blocks any way
     // to 64,17.
-    int shown = game.screen().getPixel(door.screenX - g.cameraX, door.screenY - g.cameraY - 10);
+    int shown = pixelAt(door.screenX, door.screenY - 10);
     g.findPath(64, 20, 64, 17);
     assertNull(g.path);
     game.between(() -> g.hideObject(235));
     game.waitMs(200);
-    assertNotEquals(shown, game.screen().getPixel(door.screenX - g.cameraX, door.screenY - g.cameraY - 10));
+    assertNotEquals(shown, pixelAt(door.screenX, door.screenY - 10));
     g.findPath(64, 20, 64, 17);
     assertTrue(g.path != null);
   }
